The device picker closes too early when something is already casting. If one renderer is playing and the user taps a different one, the next device update closes the picker and tells the host a cast was requested, though the tapped renderer may never have started. The picker should close by itself only once the device the user tapped is the one casting. Also, when the picker is closed through its public cancel method, the request must not carry over into the next opening, where it can close the picker at once or report a tap that never happened.

The picker decides to close itself with the condition `state.isCasting() && castRequested`. The first half says that some renderer is casting, and the second says that the user has tapped some row. Nothing ties the two together, so the condition reads as "the requested cast has started playing" only when nothing was casting before the tap.

Take a cast already running on "Living Room". The user opens the picker and taps "Bedroom", which sets `castRequested` to true and sends the cast. That cast runs asynchronously, so a device update can arrive while the state still has "Living Room" selected and casting. Under the present lines both halves are true, so the picker hides and the listener receives true. If "Bedroom" then refuses the cast, the user has lost the list and has to open it again to try another device.

The missing fact is which device was tapped, so I keep its name next to the flag in `requestedName`. With the same input, "Bedroom" is compared with "Living Room", the check fails and the picker stays open. When a later update has "Bedroom" selected and casting, the check passes, the picker hides and the listener gets true, as it does now for a first cast.

I considered recording at tap time whether something was already casting and waiting for that to stop first. That depends on seeing an intermediate state where `isCasting()` is false, and a quick switch between devices may never produce one, which would leave the picker open for good. Comparing names needs no such transition. The name is also what `cast` already receives to identify the target, so the comparison is no coarser than the request itself: two renderers with the same friendly name are already ambiguous there.

The name has to be read after `selectPosition`, because that call is what stores it in the adapter, and it has to be saved before `cast` is called, in case an update follows promptly. I therefore read `getSelectedName()` once into the field and pass the field to `cast`, so the device asked for and the device waited for cannot differ. I do not want to ask the adapter again during an update, since `refreshDevices` calls `setSelectedName` and by then the adapter may hold another value.

The second fault is in how the request ends. The Cancel button's handler and the automatic close each clear `castRequested` themselves after reporting it, but `onCancel` is public and leaves the flag set. If a host calls it directly after a tap that came to nothing, the flag is still true at the next opening. An update with any device casting would then close the picker immediately, and pressing Cancel without tapping anything would report true. Under the new lines the same sequence starts the next opening with the flag false, so Cancel reports false. The host I know of sets the URL, registers an action listener and calls `show()`, and none of that has to change.

I make `onCancel` the single way to finish: it copies the flag, clears both fields, hides the view and then reports the copy. The button and the automatic close just call it. Clearing before the callback matters as well. Today a listener that reopens the picker from inside `onResult` does so while the old request is still set, so the reopened picker could close again straight away. Hiding still comes before reporting, and the reported value is still true whenever a device was tapped during that opening.

Some cases are deliberately left alone. Tapping the device that is already casting still closes on the next update that reports it, because the name matches; telling the old video from the new one would need more than the device and the casting flag. A casting state with no selected device no longer closes the picker, since it cannot be shown to be the tapped one. If the user taps a second row before the first cast starts, the later name replaces the earlier one, so the picker waits for the last choice.

One assumption still has to be checked: that the selected device in the state changes together with the casting flag. If the manager moves the selection to the new device while the flag still describes the old playback, the picker could still close early, and that would have to be dealt with in the manager. Even then the result would be no worse than today's behaviour.

A test should open the picker with "Living Room" casting, tap "Bedroom", deliver an unchanged state and assert that the view is still visible and the listener silent. It should then deliver a state with "Bedroom" casting and expect exactly one true. A second test should tap a device, call `onCancel` directly, reopen the picker and press Cancel, expecting true and then false. A plain first cast with nothing running beforehand should still close on its own.

@@ -4,9 +4,9 @@
  * there is no state or the controller is stopped, and starts a search. DlnaManager then calls
  * onDevicesChanged on the main thread, and refreshDevices redraws only while the view is visible.
  * A tap sets castRequested, which is reported to the ActionListener when the view hides, either
- * through Cancel or on its own once the state reports casting. The view registers in
- * onFinishInflate and unregisters on detach; with no listeners left, DlnaManager can release the
- * service.
+ * through Cancel or on its own once the state reports the tapped device as casting. The view
+ * registers in onFinishInflate and unregisters on detach; with no listeners left, DlnaManager can
+ * release the service.
  */
 package com.alvevel.cartoon.video.ui.image;
 
@@ -40,6 +40,11 @@
      * whether a cast was attempted.
      */
     private boolean castRequested = false;
+    /**
+     * Name of the device tapped last, or null when no cast is requested. The view closes on its
+     * own only when this device is casting.
+     */
+    private String requestedName;
 
     private ActionListener actionListener;
 
@@ -54,13 +59,7 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is reported before it is cleared, so the listener learns whether a
-                // device was tapped while the picker was open.
-                setVisibility(INVISIBLE);
-                if (actionListener != null) {
-                    actionListener.onResult(castRequested);
-                }
-                castRequested = false;
+                onCancel();
             }
         });
         refreshView.setOnClickListener(new OnClickListener() {
@@ -92,11 +91,8 @@
                 adapter.setSelectedName("");
             }
             // Close the picker once the requested cast has started playing
-            if (state.isCasting() && castRequested) {
-                // onCancel reports the flag but does not clear it, so it is reset here after true
-                // has been reported.
+            if (isRequestedDeviceCasting(state)) {
                 onCancel();
-                castRequested = false;
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -109,10 +105,31 @@
         refreshDevices();
     }
 
+    /**
+     * True once the device tapped in this picker is the one that is casting. A cast still running
+     * on another device does not count.
+     */
+    private boolean isRequestedDeviceCasting(DlnaState state) {
+        return castRequested
+                && requestedName != null
+                && state.isCasting()
+                && state.getSelectedDevice() != null
+                && requestedName.equals(state.getSelectedDevice().getFriendlyName());
+    }
+
+    /**
+     * Hides the picker, ends the current request and reports whether a device was tapped while
+     * the picker was open.
+     */
     public void onCancel() {
+        // The request is cleared before the listener runs, so a listener that opens the picker
+        // again starts without it.
+        boolean requested = castRequested;
+        castRequested = false;
+        requestedName = null;
         setVisibility(View.INVISIBLE);
         if (actionListener != null) {
-            actionListener.onResult(castRequested);
+            actionListener.onResult(requested);
         }
     }
 
@@ -136,12 +153,13 @@
             @Override
             public void onItemClick(int position) {
                 // The flag is set before the cast is sent. The cast itself runs asynchronously,
-                // and the view closes later, when the casting state arrives.
+                // and the view closes later, when the state reports this device as casting.
                 castRequested = true;
                 adapter.selectPosition(position);
                 // Uses the name just stored by selectPosition, so tapping the row that is already
                 // selected casts to it again.
-                DlnaManager.getInstance().cast(adapter.getSelectedName(), currentUrl);
+                requestedName = adapter.getSelectedName();
+                DlnaManager.getInstance().cast(requestedName, currentUrl);
                 ReportUtils.reportTagged(getContext(), "Throwing_screen", "点击投屏设备");
             }
         });
